Hologram lines are always stacked exactly 0.25 blocks apart. That gap is written into spawning, removal and per-player visibility separately, and there is no way to change it. Servers that want roomier or tighter text have to live with the fixed value. The spacing should be configurable on the manager, defaulting to today's 0.25 so nothing changes for existing callers.

Holograms already in the world should keep working after the setting changes. Removing them, toggling their visibility or re-adding them must still find the stands at the heights they were actually spawned with.

Right now the vertical gap between lines is the literal 0.25 in three places. It is `minus += 0.25` at the end of each line in addHologram, and `minus += 0.25D` in both removeHologram(HologramObject, Location, int) and updateVisible. Nothing ties these together except that the literals happen to match. That matters more than usual here, because stands are found by exact coordinate equality in findStandsAt and in the filter inside addHologram. A hologram with its first line at y = 64 and three lines gets stands at 64, 63.75 and 63.5. Removal and visibility recompute exactly those values and match them bit for bit. There is no tolerance anywhere, so if one place used a different step it would silently find nothing.

What I want is one setting that all three paths read, exposed as a getter and setter on the manager. The no-argument constructor keeps working and keeps 0.25, which I name DEFAULT_LINE_SPACING. PacketManager builds this class with `new HologramManager()`, so that constructor must stay and must behave as before. I add a second constructor that takes the spacing. The no-argument one delegates to it, and it in turn calls reloadHolograms as the old constructor did.

A plain mutable field would be the obvious first attempt, but it breaks the lookup model. Suppose a hologram is spawned at spacing 0.25 and the owner then switches to 0.4. A later removeHologram would look for the second line at y = 63.6 instead of 63.75. The exact-match filter finds nothing, and the old stand stays in the world forever. The same goes for updateVisible: the destroy packet for the lower lines would never be sent. So the spacing used at spawn time has to be remembered per hologram.

The map is already keyed by the first-line Location. I add a parallel lineSpacingByLocation map with the same key. addHologram records the spacing it uses right after putting the hologram into hologramsByLocation. A small helper, spacingFor(location), returns the recorded value when there is one and the current setting otherwise. The fallback covers the deprecated despawnHologram and removeHologram(Location, int) paths for locations the manager never tracked, where the current setting is the best guess.

I considered adding the spacing to HologramObject instead. That class lives elsewhere, and its constructor shape is what the deprecated helpers call with a null first argument. I would rather not change a data class other code probably depends on for what is a manager-level presentation choice. Keeping the record next to hologramsByLocation also means both maps follow the same key semantics. A lookup with the same location values finds both.

The removal paths have to keep the two maps in step. clearAt already drops the hologramsByLocation entry keyed by the line location whenever it removes a stand there, so it also drops the spacing entry for that location. That keeps despawnHologram from leaving spacing records behind. removeHologram(HologramObject) needs care about ordering. It calls the three-argument overload, which reads spacingFor(location) once before its loop. So the spacing entry must still be present at that moment. I remove it explicitly after the call, which also covers the case where no stand existed at the first line and clearAt returned early without touching the maps.

The overload reads the spacing into a local before the loop on purpose. clearAt on line 0 removes the spacing entry, so reading it inside the loop would switch to the current setting from line 1 onward. updateVisible does the same: it reads spacingFor(location) once next to isLineVisible, which is already computed once before the loop for a similar reason.

Re-adding a hologram after the setting changed is the remaining edge. addHologram renames a stand it finds at a line's exact position and spawns one otherwise. With a new spacing, line 0 sits at the same height and is merely renamed. Lines 1 and up land at new heights and get fresh stands, while the old lower stands at the old heights are left behind. So before recording the new entry, addHologram checks for a previous recorded spacing. When one exists and differs from the current setting, it first runs the three-argument removeHologram with the hologram's current line count. That overload picks up the old spacing through spacingFor and clears the stale column. If the number of lines also changed since the earlier spawn, the clearing uses today's count. That is the same simplification removeHologram(HologramObject) already makes, so I keep it consistent rather than storing line counts too. When the spacing is unchanged, behaviour is exactly as today: the stands are found and renamed.

The setter rejects values that are not positive or are infinite, with an IllegalArgumentException. Zero would stack every line on the same point. A negative value would build the column upward, where the exact-match lookups still work but the text reads bottom to top. NaN makes every comparison false, so no stand could ever be found again. The check is written as !(lineSpacing > 0.0D) so NaN fails it too. The constructor goes through the setter, so the same rule applies there.

A worked example. Take a hologram at (100, 64, 100) with three lines on a manager created with spacing 0.3. Today the spacing cannot be chosen, and the stands would land at 64, 63.75 and 63.5. With the new setting, minus takes 0, 0.3 and 0.6, so the stands land at 64, 63.7 and 63.4. The spacing map records 0.3 for (100, 64, 100). If setLineSpacing(0.5) is called afterwards, removeHologram still walks 64, 63.7 and 63.4, because spacingFor returns the recorded 0.3. Every stand is found and removed, and both map entries are gone.

Floating point needs a moment's thought because matching is exact. Spawning computes loc by subtracting the accumulated minus from a fresh first-line location. Removal and visibility compute the same accumulation, the same number of additions of the same double, from a clone of the same location. The resulting coordinates are identical doubles, even for steps like 0.3 that are not exact in binary. The stand itself is positioned from loc through teleportTo, so its coordinates equal loc. Only sharing one spacing value between spawn and lookup makes this hold. That is exactly what the recorded map guarantees.

Several comments become wrong and need rewording. The "minus takes the values 0, 0.25 and 0.5" remark in addHologram and the "0.25 * i" remark in the removal overload now describe only the default spacing. The removeHologram(HologramObject) comment needs to say when the spacing record is dropped. The clearAt comment must mention the second map, and despawnHologram's note should say which spacing it walks.

A test should pin several things down. With the default constructor, positions are 0, 0.25 and 0.5 below the first line, as today. A custom spacing produces stands at the expected heights and removal finds them all. Changing the setting between add and remove still removes every stand, and updateVisible still sends a packet per line. Re-adding after a spacing change leaves exactly one stand per line. Finally, setLineSpacing rejects 0, a negative value, NaN and infinity.

@@ -44,8 +44,58 @@
      */
     private Map<Location, HologramObject> hologramsByLocation = new HashMap<>();
 
+    /**
+     * Vertical distance between two lines when nothing else is configured.
+     */
+    public static final double DEFAULT_LINE_SPACING = 0.25D;
+
+    /**
+     * Line spacing each hologram was spawned with, keyed like hologramsByLocation, so removal and
+     * visibility updates walk the same positions even after the spacing setting changes.
+     */
+    private Map<Location, Double> lineSpacingByLocation = new HashMap<>();
+
+    /**
+     * Spacing used for holograms added from now on.
+     */
+    private double lineSpacing = DEFAULT_LINE_SPACING;
+
     public HologramManager() {
+        this(DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * @param lineSpacing The vertical distance between two lines, must be positive and finite
+     */
+    public HologramManager(double lineSpacing) {
+        setLineSpacing(lineSpacing);
         reloadHolograms();
+    }
+
+    public double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the spacing for holograms added from now on; holograms already spawned keep the spacing
+     * they were spawned with until they are added again.
+     *
+     * @param lineSpacing The vertical distance between two lines, must be positive and finite
+     */
+    public void setLineSpacing(double lineSpacing) {
+        if (!(lineSpacing > 0.0D) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a positive finite number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Spacing recorded for the hologram whose first line is at location, or the current setting
+     * when none was recorded there.
+     */
+    private double spacingFor(Location location) {
+        Double recorded = this.lineSpacingByLocation.get(location);
+        return recorded != null ? recorded.doubleValue() : this.lineSpacing;
     }
 
     /**
@@ -64,7 +114,15 @@
         if (holoObject == null || holoObject.getWorld() == null || holoObject.getLocation() == null) {
             return null;
         }
+        Double previousSpacing = this.lineSpacingByLocation.get(holoObject.getLocation());
+        if (previousSpacing != null && previousSpacing.doubleValue() != this.lineSpacing) {
+            // Re-adding after the spacing changed: the old stands sit at other heights, so clear
+            // them first instead of leaving them under the new lines.
+            removeHologram(holoObject, holoObject.getLocation(), holoObject.getLines().size());
+        }
         this.hologramsByLocation.put(holoObject.getLocation(), holoObject);
+        double spacing = this.lineSpacing;
+        this.lineSpacingByLocation.put(holoObject.getLocation(), spacing);
         // Vertical offset of the current line below the first one.
         double minus = 0.0;
         for (String line : holoObject.getLines()) {
@@ -100,8 +158,9 @@
                 Entity next = nearbyEntities.iterator().next();
                 next.setCustomName(line);
             }
-            // For three lines, minus takes the values 0, 0.25 and 0.5.
-            minus += 0.25;
+            // With the default spacing of 0.25 and three lines, minus takes the values 0, 0.25 and
+            // 0.5.
+            minus += spacing;
         }
         return holoObject;
     }
@@ -109,9 +168,10 @@
     @Override
     public HologramObject removeHologram(HologramObject holoObject) {
         // The map entry goes first, then every line position is cleared using the object's current
-        // line count.
+        // line count and the spacing it was spawned with; the spacing record is dropped last.
         this.hologramsByLocation.remove(holoObject.getLocation());
         removeHologram(holoObject, holoObject.getLocation(), holoObject.getLines().size());
+        this.lineSpacingByLocation.remove(holoObject.getLocation());
         return holoObject;
     }
 
@@ -121,12 +181,14 @@
             return;
         }
         double minus = 0.0D;
-        // Line i is looked up 0.25 * i below location; for linesCount 3 that gives offsets 0, 0.25
-        // and 0.5.
+        // Read once: clearAt on the first line drops the recorded spacing.
+        double spacing = spacingFor(location);
+        // Line i is looked up spacing * i below location; with the default spacing of 0.25 and
+        // linesCount 3 that gives offsets 0, 0.25 and 0.5.
         for (int i = 0; i < linesCount; i++) {
             Location loc = location.clone().subtract(0.0, minus, 0.0);
             clearAt(holoObject, loc);
-            minus += 0.25D;
+            minus += spacing;
         }
     }
 
@@ -153,9 +215,11 @@
         // Read once before the loop, so marking the player visible after the first stand does not
         // stop the later lines from being sent in the same call.
         boolean isLineVisible = !nonObject && holoObject.isVisible(player);
+        // Lines are looked up with the spacing the hologram was spawned with.
+        double spacing = spacingFor(location);
         for (int i = 0; i < size; i++) {
             Location loc2 = location.clone().subtract(0.0, minus, 0.0);
-            minus += 0.25D;
+            minus += spacing;
             Collection<Entity> stands = findStandsAt(loc2);
             for (Entity stand : stands) {
                 if (visible) {
@@ -211,8 +275,8 @@
      * @param location The location of the line to clear
      */
     private void clearAt(HologramObject holoObject, Location location) {
-        // Every armor stand exactly at location is removed from the world, and the map entry keyed
-        // by location is dropped as well.
+        // Every armor stand exactly at location is removed from the world, and the map and spacing
+        // entries keyed by location are dropped as well.
         Collection<Entity> stands = findStandsAt(location);
         if (stands.size() == 0) {
             return;
@@ -220,6 +284,7 @@
         for (Entity stand : stands) {
             stand.remove();
             this.hologramsByLocation.remove(location);
+            this.lineSpacingByLocation.remove(location);
         }
 
     }
@@ -265,8 +330,8 @@
     @Override
     @Deprecated
     public void despawnHologram(Location loc) {
-        // Clears five line positions below loc regardless of how many lines were spawned; the map
-        // changes only through clearAt.
+        // Clears five line positions below loc, using the spacing recorded for loc or the current
+        // setting, regardless of how many lines were spawned; the maps change only through clearAt.
         removeHologram(loc, 5);
     }
 
